An event-bus message can carry either a Retrofit response or an error flag, but never both. A failure message therefore reaches its receiver with only a text, and the HTTP status and error body are lost. Failure events should be able to carry the response along with the error flag. Receivers should also be able to read its status code and success without casting the stored object.

Today the Response constructor stores the response in an Object field and sets only the code, so `hasError` is false for such a message. The constructors that do set the error flag take a String, a Lad, or nothing, and never a response. A backend failure is posted as a code, `true`, and a string built from the error body. The receiver can show that string in a toast but has no access to the status code, the headers or the body itself. To learn anything from a successful Response, a receiver must also cast `getResponse()` back to a `Response` with the type it expects, which is clumsy when all it wants is the status.

The smallest fix that fits how this class works is one more constructor: code, error flag and the generic Response. This follows the existing `(String, boolean, String)` and `(String, boolean, Lad)` pattern, where each constructor fills the flag and one payload. I also want two read-only helpers: one returns the HTTP status code of the carried response, and one says whether that response was successful. I considered retyping `getResponse()` as a generic `Response<T>`. That would change a public signature callers already rely on, and it would hide an unchecked cast behind a friendly name. So `getResponse()` stays exactly as it is, and the new helpers work through `Response<?>`, which needs no type argument.

The helpers must cope with messages that carry no response, which covers every constructor except the two Response ones. For those I return 0 as the status code, which matches how `page` and `int_data` default to 0. The success helper returns false in that case, the same default the error flag has. The `instanceof` check handles the null field, so no separate null test is needed. Passing a bare null as the third argument was already ambiguous between the String and Lad three-argument constructors, and the new constructor joins that set. Its comment says so, in the same style as the existing note on the two-argument Response constructor.

Consider a failure posted as `new EventBusMessage("SIGN_IN_FAILURE", true, response)` where the response has status 401. `hasError()` gives true, `getResponseCode()` gives 401, the success helper gives false, and `getResponse()` returns that same response. Today the closest a sender can post is `("SIGN_IN_FAILURE", true, someText)`, after which `getResponse()` is null and the status is gone. For a code-only message such as `new EventBusMessage("COMMAND_REMOVE_PAGE")`, the new status helper gives 0 and the success helper false. Nothing else about that message changes.

A test should pin down these points. The new constructor keeps both the flag and the very same response object. The status helper returns the response's code for both the two- and three-argument Response constructors, and 0 otherwise. The success helper mirrors the response's own success state and is false without a response. Existing senders do not need to change. Migrating the backend manager's failure path to the new constructor can follow separately.

@@ -139,6 +139,17 @@
         this.response = response;
     }
 
+    /**
+     * Carries the Response together with the flag, so a failure can still hand the receiver the
+     * status code and error body. A bare null third argument is ambiguous with the String and Lad
+     * three-argument constructors and will not compile without a cast.
+     */
+    public <T> EventBusMessage(String message, boolean error, Response<T> response){
+        this.message = message;
+        this.error = error;
+        this.response = response;
+    }
+
     public EventBusMessage(String message, boolean error, String data){
         this.message = message;
         this.error = error;
@@ -220,6 +231,20 @@
         return this.response;
     }
 
+    /**
+     * HTTP status code of the carried Response, or 0 when the message was built without one.
+     */
+    public int getResponseCode(){
+        return this.response instanceof Response ? ((Response<?>) this.response).code() : 0;
+    }
+
+    /**
+     * Whether the carried Response was successful; false when the message was built without one.
+     */
+    public boolean isResponseSuccessful(){
+        return this.response instanceof Response && ((Response<?>) this.response).isSuccessful();
+    }
+
     public Lad getLad(){
         return this.lad;
     }
